When the android.support counterpart of an androidx widget exists but its constructor throws, the inflater treats it as if no such class existed. The androidx widget is then built without a word, the real error is lost, and support code may fail later on a cast that says nothing about the cause. Such a failure should surface as an inflation error giving the layout position, both class names and the original cause, even where the androidx widget would have inflated. Names without a support counterpart must still fall back as today.

The single try block in newView covers two different steps: finding the support class with its two-argument constructor, and running that constructor. Both end in the same catch of ReflectiveOperationException, whose comment says there is no android.support class of that name. That is true for ClassNotFoundException, but InvocationTargetException is also a ReflectiveOperationException, and newInstance throws it whenever the widget's own constructor throws. So a support widget that was found and then failed is reported as absent, and null goes back through createView.

Null is the wrong answer there, because it lets the LayoutInflater build the androidx class the layout names. The class comment explains why this inflater exists at all: support code casts to the support widget, so handing it the androidx one breaks what the class promises. The original exception, perhaps a missing theme attribute or an unresolvable resource, is dropped with no trace. What a developer would see instead is probably a ClassCastException somewhere in support code, or a screen that looks slightly wrong.

Take a layout naming androidx.appcompat.widget.Toolbar, with newView asked for android.support.v7.widget.Toolbar, and suppose that constructor throws Resources.NotFoundException. Today newInstance wraps it in InvocationTargetException, the catch returns null, and an androidx Toolbar is built. Afterwards an InflateException is thrown whose message starts with the position from attrs, continues with "Error inflating class android.support.v7.widget.Toolbar in place of androidx.appcompat.widget.Toolbar", and carries the NotFoundException as its cause. By contrast, a class name like android.support.v7.widget.Missing that does not resolve gives null today and still gives null.

I separate lookup from construction instead of only putting another catch in front of the existing one. The shorter form would work, but the comment about a missing class would still sit over a block that also runs widget code. With two blocks, each catch says what its failure means. InflateException is the right type because it is what the platform's LayoutInflater throws when a view constructor fails, so anyone handling inflation errors already expects it. I unwrap with getCause so the widget's own exception comes directly beneath it, not a reflection wrapper. Logging and still returning null would keep the wrong widget on screen, so I rule that out.

The other reflective outcomes should not change. A class without a (Context, AttributeSet) constructor raises NoSuchMethodException during lookup and keeps falling back. An abstract class raises InstantiationException from newInstance; no widget code has failed there, there is simply nothing to build, so that also remains a null. A class that is not a View makes asSubclass throw ClassCastException, which neither the present catch nor the new ones take, so it propagates as before. The constructor still goes into sConstructors before it is run, so a second inflation of a failing widget fails the same way as the first.

The message needs the name as written in the layout as well as the substituted one, since someone searching the XML will only find the androidx name. That means createView has to pass name along; newView is private, so its longer signature affects nobody outside. The class comment should also state the rule, because the change has a visible cost: a layout whose support widget throws but whose androidx twin happens to inflate now fails at once. I consider that correct, as the earlier success depended on nobody casting the view.

A test should use a small View subclass, placed in one of the support packages, whose constructor throws a known exception. It should check that createView throws InflateException, that the cause is that same exception instance, and that the message holds both class names. Inflating it twice covers the cached constructor. Two more cases should pin the null result: a name with no support class, and a support class lacking the two-argument constructor.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatViewInflater;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  * ...) name the androidx widgets. When android.support AppCompat code inflates one of them, this
  * inflater builds the android.support widget of the same name instead, so the support code's casts
  * hold. androidx AppCompat cannot use this class and falls back to its own inflater.
+ * Only a name without an android.support widget is left to the LayoutInflater. A support widget
+ * whose constructor throws is an inflation error: building the androidx one in its place would
+ * hide the cause and break those casts later.
  * androidx RecyclerView is left as named: the app's layouts name it only for code that casts to
  * the androidx one (comment threads, notices, observation), also inside android.support screens.
  */
@@ -36,24 +41,35 @@
     protected View createView(Context context, String name, AttributeSet attrs) {
         for (String[] p : PACKAGES) {
             if (name.startsWith(p[0])) {
-                return newView(p[1] + name.substring(p[0].length()), context, attrs);
+                return newView(name, p[1] + name.substring(p[0].length()), context, attrs);
             }
         }
         return null;
     }
 
-    private static View newView(String className, Context context, AttributeSet attrs) {
-        try {
-            Constructor<? extends View> constructor = sConstructors.get(className);
-            if (constructor == null) {
+    private static View newView(String name, String className, Context context,
+                                AttributeSet attrs) {
+        Constructor<? extends View> constructor = sConstructors.get(className);
+        if (constructor == null) {
+            try {
                 constructor = Class.forName(className).asSubclass(View.class)
                         .getConstructor(Context.class, AttributeSet.class);
                 constructor.setAccessible(true);
-                sConstructors.put(className, constructor);
+            } catch (ReflectiveOperationException e) {
+                // no android.support class of that name: the LayoutInflater builds the named one
+                return null;
             }
+            sConstructors.put(className, constructor);
+        }
+        try {
             return constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            // the support widget is there but failed: report its own exception
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": Error inflating class " + className + " in place of " + name,
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
-            // no android.support class of that name: the LayoutInflater builds the named one
+            // an abstract class: nothing to build, as if there were none
             return null;
         }
     }
